If a variant of the review layout uses something other than a ConstraintLayout as its root or as its empty-state view, building the binding dies with a bare cast error that never says which layout or view is wrong. The failure should name the offending resource and the type found, and a bad root should be reported before any view is looked up.

The type 0 branch inflates `R.layout.fragment_review` and relies on several type assumptions, two of which matter here. The comment above the inflate call admits the first: a later cast to `ConstraintLayout` simply assumes the root has that type. The second is at `review_words_empty`, which is found as a plain `View`, checked only for null, and then cast straight into the `ConstraintRootBinding` constructor. A view that exists but has the wrong type therefore passes the null check and fails in the cast.

Suppose a landscape variant makes the empty state a `LinearLayout`. Today the lookup succeeds and the cast throws a `ClassCastException` that mentions the two classes but not `review_words_empty`. With the check in place, the exception carries the full resource name, ending in `id/review_words_empty`, and says that `android.widget.LinearLayout` was found. Likewise, a `ScrollView` wrapped around the whole screen now stops right after inflation, with a message containing `layout/fragment_review` and `android.widget.ScrollView`.

I considered letting a wrongly typed empty view fall through to the same handling as an absent one, but calling it missing would send the reader looking for an id that is actually there. I keep `ClassCastException` as the exception type, because that is what these casts raise already, so anything catching it still works. `missingId` already holds `R.id.review_words_empty` at that point, so the message can use it directly. Subclasses of `ConstraintLayout` pass `instanceof` just as they pass the cast, so valid layouts behave as before.

One ordering effect is noticeable: a layout with both a wrong root and a missing required view now reports the root first. That seems right, since the root is the more basic fault. The comment about the root needs rewording, as the type is no longer just assumed. Tests should cover a wrong root and a wrong empty view, pinning the exception type, resource name and found class, plus a normal layout that still yields a binding.

@@ -39,8 +39,13 @@
                 LayoutInflater inflater = this.fragment.getLayoutInflater();
                 ReviewBinding binding = null;
                 // The layout is inflated without a parent, so the returned root is the layout's
-                // own top view; the cast to ConstraintLayout below assumes this.
+                // own top view. The binding needs a ConstraintLayout there, so any other root is
+                // rejected before the lookups, with the layout's name in the message.
                 View root = inflater.inflate(R.layout.fragment_review, null, false);
+                if (!(root instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root of " + root.getResources().getResourceName(R.layout.fragment_review)
+                            + " must be a ConstraintLayout but is " + root.getClass().getName());
+                }
                 // missingId always holds the id currently being checked, so when a required lookup
                 // fails, the error message names that view.
                 int missingId = R.id.review_btn;
@@ -66,6 +71,13 @@
                                     missingId = R.id.review_words_empty;
                                     View reviewWordsEmpty = ViewBindings.findChildViewById(root, R.id.review_words_empty);
                                     if (reviewWordsEmpty != null) {
+                                        // A view that is present but of the wrong type is not
+                                        // missing, so it gets its own message. missingId still
+                                        // names review_words_empty here.
+                                        if (!(reviewWordsEmpty instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("View " + root.getResources().getResourceName(missingId)
+                                                    + " must be a ConstraintLayout but is " + reviewWordsEmpty.getClass().getName());
+                                        }
                                         // The empty-state view gets its own binding, created with
                                         // 2 as its second argument.
                                         ConstraintRootBinding emptyBinding = new ConstraintRootBinding((ConstraintLayout) reviewWordsEmpty, 2);
